Worker markers on the map move and turn awkwardly. A turn to a new bearing snaps instantly, and this happens with every fix. A move that crosses the 180th meridian sweeps the marker the long way round the globe. A second move on the same marker within its one-second animation gives two animations fighting over its position, so the marker jitters. Markers should turn smoothly, the shorter way round, and move the shorter way in longitude. A new move or turn should take over from where the marker is. A turn still running when the fragment stops should be brought to its final bearing.

Today rotateMarker does two things: it stores the bearing in bearingDegrees and calls marker.setRotation(degrees). The marker therefore jumps to the new heading at once. The job route screen computes a bearing with computeBearing, calls rotateMarker, and then animateMarker. The position glides for a second while the heading changes in a single frame. Location fixes come every 5000 ms, so a car that turns sharply snaps its icon several times a minute. I want the heading to change over a short, fixed time.

A naive animation from the old angle to the new one is wrong. Going from 350 to 10 would swing through 340 degrees, where the real turn is 20. I therefore work out the signed shortest turn: take the difference, reduce it modulo 360, shift it into the range -180 to 180, and animate from the current angle by that amount. For 350 to 10 the difference is -340. Adding 540 and reducing modulo 360 gives 200, and subtracting 180 gives a turn of +20. For 10 to 350 the same steps give -20. Each frame wraps the angle back into 0 to 360, so no frame leaves the marker at a rotation like 365.

The turn starts from marker.getRotation(), not from bearingDegrees. A marker that has just been drawn, or whose earlier turn was cut short, already sits at its real angle, and that angle is what the user sees. bearingDegrees keeps its documented meaning: it is still set to exactly the value the caller passed, so a subclass that draws a marker again and takes bearingDegrees over sees the same number as before. When the computed turn is zero, I call setRotation(degrees) directly, as today, and start no animator.

For the move, animateMarker interpolates latitude and longitude linearly between marker.getPosition() and the target. Take a move from longitude 179.9 to -179.9. The difference is -359.8, and at fraction 0.5 the present code puts the marker at longitude 0.0, on the far side of the world, although the two points are 0.2 degrees apart. I compute the longitude delta the short way. I reduce it modulo 360, and if it is above 180 I subtract 360, and if it is below -180 I add 360. In the example the delta becomes +0.2, and at fraction 0.5 the raw longitude is 180.0. I wrap that explicitly into -180 to 180, giving -180, which is the same meridian. I wrap it myself instead of relying on whatever normalisation LatLng probably does, so the value is plainly right in the code. Latitude keeps its plain linear path, because it has no wrap-around.

The third problem is overlap. Each call to animateMarker creates a fresh ValueAnimator and never looks at what is already running. If a second call on the same marker comes within the second, probably from route or socket updates besides the 5000 ms fixes, both update listeners write positions on every frame. The marker flickers between two paths until the older one ends. The older one then writes its own target on its last frame, and the newer one pulls the marker away again. I keep a map from marker to its running move. A new move first stops the old one, then reads the marker's current position as its start point, so the hand-over has no jump. The same kind of map holds running turns, so a second rotateMarker replaces the first in the same way.

The hard part is onDone. Callers hang follow-up work on it, possibly the next move in a queue. If I stop the old move without running its onDone, a caller that waits for it may never go on. So a taken-over move is cancelled, not ended. ValueAnimator.cancel leaves the marker where it is and still calls onAnimationEnd, so the earlier onDone runs exactly once, as today. This creates a re-entrance risk: that onDone may call animateMarker on the same marker. The inner call finds no running move, because I removed it from the map before cancelling, so it registers one of its own. If the outer call then went on and registered its own animator, two would run again. I therefore stop moves in a loop until the map has none for the marker, and only then read the start point. A chained move is taken over in turn, and its onDone runs too. The loop ends as long as onDone does not chain endlessly.

In the end listener I remove the entry only when the map still holds this very animator, compared by identity. A cancelled animator's end callback must not throw out the move that replaced it. After a natural end, the entry is removed before onDone runs. That way a move that onDone starts registers cleanly and is not mistaken for the finished one.

Another way to avoid overlap would be to end() the old animator, which jumps the marker to its target, and start from there. That causes the very jump I am trying to remove. Queueing moves instead would put the marker further and further behind the real position. Taking over from the current point follows the newest target most closely.

For the lifecycle, turns carry no callback, so in onStop I can simply finish them. I copy the running turns into a list, clear the map, and call end() on each. Each marker then ends at its final bearing, and no turn keeps running while the fragment is not shown. The end listener sees the cleared map and does nothing. I leave moves alone in onStop. Ending them would run onDone callbacks during onStop, which may start further moves, and what they should do there belongs to the caller. Moves therefore behave as before when the screen stops, apart from the takeover.

Marker is used as a map key. Marker equality is probably based on its internal id, so the same marker object passed twice finds its entry. The maps are plain HashMaps touched only from animator callbacks and caller threads, both on the main looper, as the location updates are.

Other changes follow. The imports need ArrayList, HashMap, List and Map from java.util. The durations become named constants: the move keeps 1000 ms, so the "over one second" in the animateMarker javadoc stays true, and a turn takes 300 ms. The javadocs of rotateMarker and animateMarker must describe the shorter-way behaviour and the takeover, including that the earlier onDone still runs. The class comment gains a sentence about the marker helpers. The signatures stay the same, so the route and home screens compile unchanged. One difference callers can notice: right after rotateMarker, marker.getRotation() still shows the old angle and reaches the new one only when the turn finishes, unless the turn is zero.

A test should pin down several cases. The shortest turn gives +20 for 350 to 10, -20 for 10 to 350, and zero for equal angles. The longitude delta for 179.9 to -179.9 is 0.2, and the mid-point wraps to -180. A second animateMarker on the same marker starts from where the first stopped, leaves one animator registered, and runs the first onDone once. An onDone that chains one more move does not leave two animators running. onStop leaves each turning marker at its target bearing.

@@ -26,11 +26,17 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base for fragments that show a map in R.id.map_container and follow the worker's location. Once
  * the map is ready it is kept in googleMap and onMapConfigured lets the subclass set it up. While
  * the fragment is started, fused location fixes are kept in lastLocation and passed to
- * onLocationUpdated.
+ * onLocationUpdated. rotateMarker and animateMarker turn and move markers smoothly, the shorter way
+ * round, and a new turn or move on a marker takes over from where the running one has got to.
  */
 public abstract class LocationMapFragment extends BaseFragment implements OnMapReadyCallback,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -47,6 +53,19 @@
      * The bearing last given to rotateMarker, so a marker drawn again can take it over.
      */
     protected float bearingDegrees = 0f;
+    /**
+     * How long animateMarker takes to move a marker to its new position.
+     */
+    private static final long MOVE_DURATION_MS = 1000;
+    /**
+     * How long rotateMarker takes to turn a marker to its new bearing.
+     */
+    private static final long TURN_DURATION_MS = 300;
+    /**
+     * The move and the turn running for each marker, so a new one can take over from it.
+     */
+    private final Map<Marker, ValueAnimator> moveAnimators = new HashMap<>();
+    private final Map<Marker, ValueAnimator> turnAnimators = new HashMap<>();
     private GoogleApiClient apiClient;
     private boolean started = false;
 
@@ -71,6 +90,7 @@
     @Override
     public void onStop() {
         started = false;
+        finishMarkerTurns();
         if (apiClient != null) {
             if (apiClient.isConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
@@ -155,33 +175,78 @@
         return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
-    public void rotateMarker(Marker marker, float degrees) {
+    /**
+     * Turns the marker from its current rotation to the given bearing, the shorter way round, over
+     * TURN_DURATION_MS. A turn still running on the same marker stops where it is and this one goes
+     * on from there.
+     */
+    public void rotateMarker(final Marker marker, float degrees) {
         bearingDegrees = degrees;
-        marker.setRotation(degrees);
+        ValueAnimator running = turnAnimators.remove(marker);
+        if (running != null) {
+            running.cancel();
+        }
+        final float start = normalizeBearing(marker.getRotation());
+        final float turn = shortestTurn(start, normalizeBearing(degrees));
+        if (turn == 0f) {
+            marker.setRotation(degrees);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(TURN_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                marker.setRotation(normalizeBearing(start + turn * animation.getAnimatedFraction()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (turnAnimators.get(marker) == animator) {
+                    turnAnimators.remove(marker);
+                }
+            }
+        });
+        turnAnimators.put(marker, animator);
+        animator.start();
     }
 
     /**
      * Moves the marker on the given map to the new position in a straight line over one second,
-     * then runs onDone.
+     * then runs onDone. The move takes the shorter way in longitude, so it crosses the 180th
+     * meridian instead of going round the world. A move still running on the same marker stops
+     * where it is and its onDone runs; a move that this onDone starts on the marker stops in turn.
+     * The new move then starts from where the marker is.
      */
     public void animateMarker(GoogleMap map, final Marker marker, final LatLng to, final VoidAction onDone) {
+        ValueAnimator running;
+        while ((running = moveAnimators.remove(marker)) != null) {
+            running.cancel();
+        }
         final LatLng from = marker.getPosition();
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1000);
+        final double deltaLat = to.latitude - from.latitude;
+        final double deltaLng = shortestLongitudeDelta(from.longitude, to.longitude);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(MOVE_DURATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
-                marker.setPosition(new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
-                        from.longitude + (to.longitude - from.longitude) * fraction));
+                marker.setPosition(new LatLng(from.latitude + deltaLat * fraction,
+                        wrapLongitude(from.longitude + deltaLng * fraction)));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (moveAnimators.get(marker) == animator) {
+                    moveAnimators.remove(marker);
+                }
                 onDone.execute();
             }
         });
+        moveAnimators.put(marker, animator);
         animator.start();
     }
 
@@ -204,4 +269,50 @@
         }
         apiClient.connect();
     }
+
+    /**
+     * Brings every running turn to its final bearing, so no turn goes on while the fragment is
+     * stopped.
+     */
+    private void finishMarkerTurns() {
+        List<ValueAnimator> turns = new ArrayList<>(turnAnimators.values());
+        turnAnimators.clear();
+        for (ValueAnimator turn : turns) {
+            turn.end();
+        }
+    }
+
+    /**
+     * The bearing brought into 0 (inclusive) to 360 (exclusive).
+     */
+    private static float normalizeBearing(float degrees) {
+        return ((degrees % 360f) + 360f) % 360f;
+    }
+
+    /**
+     * The signed turn from one bearing to the other the shorter way round, from -180 to 180.
+     */
+    private static float shortestTurn(float from, float to) {
+        return (((to - from) % 360f) + 540f) % 360f - 180f;
+    }
+
+    /**
+     * The change in longitude from one point to the other the shorter way round, from -180 to 180.
+     */
+    private static double shortestLongitudeDelta(double from, double to) {
+        double delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * The longitude brought into -180 (inclusive) to 180 (exclusive).
+     */
+    private static double wrapLongitude(double longitude) {
+        return ((longitude + 180) % 360 + 360) % 360 - 180;
+    }
 }
